The order screen needs the number of items in an order, but an order only offers its goods lines. Their count is the number of distinct goods, not the quantity bought. The order should report the total quantity across all its lines.

Each goods line in `OrderInfo` stores its quantity in `number` as a String, like every other value in the bean. The order exposes only the raw `goodslist`, which may be null. The detail screen shows "商品*" followed by `getGoodslist().size()`. That is the number of lines, not the number of items. An order of two portions of one dish and three of another shows 2 today, when the customer bought 5. To get the real total, a caller has to loop over the lines and parse each `number` itself, handling nulls and bad text every time.

I want the order to answer this itself, because the rule for reading a count belongs to the bean that stores counts as text. I considered a parsing getter on `GoodslistBean`. A single method on `OrderInfo` serves the need better: the caller wants one figure for the whole order, and that method can handle the null list and the bad lines in one place. The existing getters stay as they are, so every current caller, including Gson filling fields by name, works unchanged. Nothing new is stored, so the JSON keys and the serialized form of the fields do not change.

The edge cases need clear rules. An absent `goodslist` gives 0. A null line or a null `number` counts as 0. Text that is not a whole number, such as "1.5" or "abc", counts as 0 instead of throwing, so one bad line cannot break the screen. Surrounding spaces are trimmed before parsing, so " 2" counts as 2. The header comment says callers parse numbers themselves. I am narrowing it to note that the total goods count is the exception.

Under the present lines, numbers "2" and "3" give size() 2 and no total at all. Under the new lines they give a total of 5. Numbers "4" and "x" give 4. A test should pin down the null list, a null line, the mixed valid and invalid numbers, and the trimmed value.

@@ -2,7 +2,8 @@
  * Holds one order and its goods lines, read only through getters. No code here sets a field, so
  * values arrive only by something filling the fields by name. Every value, prices and counts
  * included, is a String, so callers parse numbers themselves and must expect null when a key is
- * absent.
+ * absent. The one exception is the total quantity of goods, which the order works out from its
+ * lines.
  */
 package com.dravinia.shangjiemerchant.order.bean;
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Total quantity over all goods lines, as opposed to the number of lines. An absent list gives
+     * zero, and a line whose number is missing or not a whole number counts as zero.
+     */
+    public int getGoodsCount() {
+        if (goodslist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodslistBean goods : goodslist) {
+            if (goods == null || goods.getNumber() == null) {
+                continue;
+            }
+            try {
+                count += Integer.parseInt(goods.getNumber().trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, counted as zero
+            }
+        }
+        return count;
+    }
+
+    /**
      * One goods line of the order.
      */
     public static class GoodslistBean implements Serializable {
